The Scheduler only runs one-shot tasks. Anything that has to happen every N milliseconds must schedule itself again from inside its own task. It then has to keep swapping the handle it would need for cancelling, and it races with `deleteTask` while the old run is being handed off. I want the scheduler to support repeating tasks directly. It should take a first delay and a period, and keep one handle that `deleteTask` accepts to stop all future runs. A late scheduler should skip missed periods rather than fire a burst of catch-up runs. One-shot scheduling and deletion must behave as they do today.

Today the scheduler keeps a `tasks` Vector of `TaskElement`s ordered by absolute run time, with a terminator element at `Long.MAX_VALUE` always last. `run()` holds the `tasks` lock, waits until the head is due, then pops every due element, removing it before handing its task to a pooled `TaskThread`. `scheduleTask` turns the delay into an absolute time and inserts before the first element with a strictly greater time. It returns the new element as the handle. `deleteTask` looks the handle up with `indexOf` and removes it, notifying when the head changes.

Nothing here supports periodic work. A caller that wants a heartbeat must call `scheduleTask` again from inside its `Task`. Each run then yields a new handle, so the caller has to publish it somewhere for a later `deleteTask` to use. A cancel that arrives while the old element has just been removed but the new one isn't yet inserted finds nothing and returns false, and the next run is scheduled anyway. The scheduler already holds the one lock under which "remove the due element" and "insert the next one" can happen together, so the feature belongs here.

The public entry point is `scheduleRepeatingTask(long delay, long period, Task task)`. It mirrors `scheduleTask`: a relative first delay, the same null-task check with the same message, and the same null return when the first run can't be placed ahead of the terminator. A period of zero or less would spin the scheduler thread forever, so it throws `IllegalArgumentException`. There is no resource key for that message, so it gets a plain text that includes the bad value.

The handle has to stay the same across runs, so it can't be a `TaskElement`. I add a small private `RepeatHandle` holding the period, the task and the currently queued element, with `current` null once the task is cancelled or can't be rescheduled. To recognise a repeating element when `run()` pops it, I keep a map from queued element to handle. I use an `IdentityHashMap` rather than a `Hashtable`, because I don't want lookups to depend on whether `TaskElement` overrides `equals`/`hashCode`. Identity is exactly what I mean. The map is touched only under the `tasks` lock, so it needs no synchronisation of its own.

I considered subclassing `TaskElement` to carry a period. `TaskElement` lives outside this class and I don't know whether it can be extended, so a side map is the safer choice and leaves the queue format alone.

Insertion is now needed in three places: one-shot scheduling, the first repeating run, and each reschedule. So I pull the loop out of `scheduleTask` into `insertElement`. It keeps the strict `<` comparison, so elements with equal times still run in scheduling order. It also keeps the notify when the element lands at position 0, and returns false when the time isn't below the terminator. `scheduleTask` then builds the element and returns it or null exactly as before. Its observable results don't change: the tests schedule at 60000 and at 50, get handles back, delete the late one once (true) and again (false), and that still holds.

In `run()`, right after `tasks.removeElementAt(0)`, I remove the popped element from the map. If it belonged to a repeating handle, I reschedule before the hand-off. Then a failure in the `PrivilegeManager` call or in getting a pool thread drops only this run, not the whole series. The comment about dropping a failed task without a retry becomes partly false, so I reword it to cover both cases. When the scheduler thread inserts the next run at position 0, `notify` is harmless: that thread is the only waiter and it isn't waiting at that moment.

The reschedule policy is fixed rate with skipping. The next time is the previous scheduled time plus the period, which keeps runs from drifting. If that time is already at or before `now`, the scheduler fell behind, and I use `now + period` instead of queuing a burst. The new time is then always greater than `now`, which matters. The inner `while(next.runTime <= now)` loop re-reads the head after each hand-off, and a rescheduled element that was already due would run again in the same pass.

Here is an example with period 100 and an element scheduled for 1000. If the scheduler pops it at now = 1005, the next run is 1100. If it pops it late at now = 1350, 1100 is already past, so the next run is 1450, and runs at 1100, 1200 and 1300 are skipped rather than fired back to back. Under the present code the equivalent self-rescheduling task would compute its next time from whatever `currentTimeMillis` returns inside the task thread, so it drifts by the hand-off latency on every cycle.

Overflow needs care because the times are absolute `long`s near `Long.MAX_VALUE` for the terminator. Before adding the period I check against `Long.MAX_VALUE - period`, both for the previous run time and for `now`. If either sum would overflow, the series ends: `current` stays null, and later deletes report a stale handle. If the sum merely reaches the terminator's time, `insertElement` refuses it, with the same result. `scheduleTask` itself still adds the delay without such a check, as today; I'm not changing one-shot semantics.

`deleteTask` gains a branch at the top. For a `RepeatHandle` it returns false when `current` is already null. Otherwise it clears `current`, drops the map entry and falls through to the existing `indexOf`/remove/notify path with the queued element. Because `run()` removes the element and inserts its successor in one locked step, the handle always points at the element actually queued, so a cancel can't slip between runs. A run already handed to a pool thread continues, which matches the existing promise that a task in progress is not interrupted. Non-repeating handles take the unchanged path.

Two limits need documenting. A run that takes longer than the period overlaps with the next one on another pool thread, because the scheduler only hands tasks off and never learns when they finish. And `stop` ends repeating tasks just as it ends one-shot ones. Nothing is rescheduled because `run()` no longer pops anything. I note both in the Javadoc of the new method and of `stop`, and I mention repeating tasks in the class comment.

A test should pin down several behaviours. A repeating task with a short period runs several times. `deleteTask` on its handle returns true once, then false, and no further runs happen after a short wait. A zero period throws. A first delay that can't be placed returns null. The existing one-shot test must keep passing unchanged. A further test could block the scheduler with a slow hand-off to check that missed periods are skipped and not replayed, but timing makes that fragile, so the counting test matters more.

Callers that use only `scheduleTask`, `deleteTask` and `stop` see no difference in results or exceptions. The additions are one import, one field set in the constructor, a private nested class and private helpers, and one new public method.

@@ -1,5 +1,6 @@
 package com.pribenix.utils;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import netscape.security.PrivilegeManager;
@@ -14,6 +15,10 @@
  * Pool), so you shouldn't have to worry too much about
  * thread pool shrinkage.
  *
+ * Besides one-shot tasks, a Scheduler can run a task repeatedly at
+ * a fixed rate; see {@link #scheduleRepeatingTask
+ * scheduleRepeatingTask}.
+ *
  * @see Pool
  * @see Task
  */
@@ -23,6 +28,9 @@
     private String name;
     private Vector tasks;
     private volatile boolean stopped;
+    // Queued element -> handle of the repeating task it belongs to.
+    // Guarded by the tasks lock.
+    private IdentityHashMap repeats;
 
     /** Pool of task threads. */
     private static class TaskThreadPool extends Pool {
@@ -47,6 +55,22 @@
         }
     }
 
+    /**
+     * Handle of a repeating task.  current is the element queued for
+     * the next run, or null once the task has been deleted or could not
+     * be rescheduled.  Guarded by the tasks lock.
+     */
+    private static class RepeatHandle {
+        final long period;
+        final Task task;
+        TaskElement current;
+
+        RepeatHandle(long period, Task task) {
+            this.period = period;
+            this.task = task;
+        }
+    }
+
     /** Creates a scheduler with the given name; the int argument is ignored.
      */
     public Scheduler(int notes, String name) {
@@ -58,6 +82,7 @@
     public Scheduler(String name) {
         this.name = name;
         this.tasks = new Vector();
+        this.repeats = new IdentityHashMap();
 
         // Needed for terminating purposes
         tasks.addElement(new TaskElement(Long.MAX_VALUE, null));
@@ -111,8 +136,13 @@
                 // Go through and execute the ones for now.
                 while(next.runTime <= now) {
                     // The task is removed before hand-off, so a failure below drops it without a
-                    // retry.
+                    // retry. A repeating task is rescheduled first, so a failure drops only
+                    // this run.
                     tasks.removeElementAt(0);
+                    RepeatHandle repeat = (RepeatHandle)repeats.remove(next);
+                    if (repeat != null) {
+                        reschedule(repeat, next, now);
+                    }
                     try {
                         // The privilege is enabled only when ApplicationContext reports the
                         // netscape environment.
@@ -162,40 +192,129 @@
            throw new NullPointerException (UtilsLogFacility
               .getString("Utils_TaskNull"));
         synchronized(tasks) {
-            // The delay becomes an absolute time under the lock. Strict < puts a task after others
-            // with the same time, so those run in scheduling order.
+            // The delay becomes an absolute time under the lock.
             runTime += System.currentTimeMillis();
 
-            for (int i = 0; i < tasks.size(); i++) {
-                if (runTime < ((TaskElement)tasks.elementAt(i))
-                    .runTime) {
-                    TaskElement newelement;
-                    tasks.insertElementAt(newelement =
-                        new TaskElement(runTime, task), i);
-                    // Only a new head can shorten the scheduler's current sleep.
-                    if (i == 0) {
-                        tasks.notify();
-                    }
-                    return newelement;
+            TaskElement newelement = new TaskElement(runTime, task);
+            // The task is not scheduled when it cannot be placed ahead of the terminator.
+            return insertElement(newelement) ? newelement : null;
+        }
+    }
+
+    /**
+     * Schedules a task to be run repeatedly by this Scheduler.  The
+     * first run happens delay milliseconds from this call, and later
+     * runs follow every period milliseconds after the previous
+     * scheduled time.  If the scheduler falls behind, missed runs are
+     * skipped and the next run is placed one period after the moment
+     * the late run was handed off.  A run that lasts longer than the
+     * period may overlap with the next one.
+     *
+     * @param delay delay in milliseconds before the first run.
+     * @param period milliseconds between runs; must be positive.
+     * @param task operation to perform.
+     * @return Object which can be used to stop all future runs using
+     *         {@link #deleteTask deleteTask}, or null if the first run
+     *         could not be scheduled.
+     * @see #deleteTask
+     */
+    public Object scheduleRepeatingTask(long delay, long period, Task task) {
+        if (task == null)
+           throw new NullPointerException (UtilsLogFacility
+              .getString("Utils_TaskNull"));
+        if (period <= 0)
+           throw new IllegalArgumentException(
+              "period must be positive: " + period);
+        synchronized(tasks) {
+            long firstRun = delay + System.currentTimeMillis();
+            TaskElement first = new TaskElement(firstRun, task);
+            if (!insertElement(first)) {
+                return null;
+            }
+            RepeatHandle handle = new RepeatHandle(period, task);
+            handle.current = first;
+            repeats.put(first, handle);
+            return handle;
+        }
+    }
+
+    /**
+     * Inserts an element into the ordered task list.  Must be called
+     * with the tasks lock held.
+     *
+     * @return false if the element could not be placed ahead of the
+     *         terminator and was not inserted.
+     */
+    private boolean insertElement(TaskElement element) {
+        // Strict < puts a task after others with the same time, so those run in
+        // scheduling order.
+        for (int i = 0; i < tasks.size(); i++) {
+            if (element.runTime < ((TaskElement)tasks.elementAt(i))
+                .runTime) {
+                tasks.insertElementAt(element, i);
+                // Only a new head can shorten the scheduler's current sleep.
+                if (i == 0) {
+                    tasks.notify();
                 }
-            }
-            // This is reached only when runTime is not below the sentinel's Long.MAX_VALUE, and
-            // the task is then not scheduled.
-            return null;
-        }
-    }
+                return true;
+            }
+        }
+        // This is reached only when runTime is not below the sentinel's Long.MAX_VALUE.
+        return false;
+    }
+
+    /**
+     * Queues the next run of a repeating task whose element ran has
+     * just been removed from the task list.  Must be called with the
+     * tasks lock held.  The next run is always later than now.
+     */
+    private void reschedule(RepeatHandle handle, TaskElement ran, long now) {
+        handle.current = null;
+        if (ran.runTime > Long.MAX_VALUE - handle.period) {
+            return;
+        }
+        long nextRun = ran.runTime + handle.period;
+        if (nextRun <= now) {
+            // Fell behind: skip the missed runs instead of firing a burst.
+            if (now > Long.MAX_VALUE - handle.period) {
+                return;
+            }
+            nextRun = now + handle.period;
+        }
+        TaskElement element = new TaskElement(nextRun, handle.task);
+        if (insertElement(element)) {
+            handle.current = element;
+            repeats.put(element, handle);
+        }
+    }
+
     /**
      * Deletes a task from this Scheduler.  If the task being deleted
      * is currently being performed, it continues and is not interrupted.
+     * For a repeating task, all future runs are cancelled.
      *
      * @param handle handle returned by {@link #scheduleTask
-     *        scheduleTask}.
+     *        scheduleTask} or {@link #scheduleRepeatingTask
+     *        scheduleRepeatingTask}.
      * @return true if the task was removed, false if the task handle
-     *         is stale (already deleted or run).
+     *         is stale (already deleted or run, or a repeating task that
+     *         could not be rescheduled).
      * @see #scheduleTask
+     * @see #scheduleRepeatingTask
      */
     public boolean deleteTask(Object handle) {
         synchronized(tasks) {
+            if (handle instanceof RepeatHandle) {
+                RepeatHandle repeat = (RepeatHandle)handle;
+                TaskElement current = repeat.current;
+                if (current == null) {
+                    return false;
+                }
+                repeat.current = null;
+                repeats.remove(current);
+                // The queued element is removed below like a one-shot task.
+                handle = current;
+            }
             // A task that has already run is absent, because run() removed it first.
             int pos=tasks.indexOf(handle);
             if (pos < 0) {
@@ -212,7 +331,8 @@
     /**
      * Stops a scheduler from running, allows the garbage collector
      * to clean up any tasks scheduled for the Scheduler.
-     * Scheduled tasks will not be run.  If
+     * Scheduled tasks will not be run, and repeating tasks are not
+     * rescheduled.  If
      * any tasks are currently being run, however, they continue to run
      * and are not interrupted.
      *
